The flash-sale list tests check the sold count only after an order has been placed, either before the list opens or just before a tap. Several things are never pinned down. One is the count an item shows when nobody has ordered. Another is that a row keeps the count it loaded with until it is tapped. A third is that a refresh leaves the item's name and prices alone. The last is that a second tap picks up a later order. The refresh-on-tap behaviour is the point of these tests, and these cases keep it from drifting unnoticed.

The count and buy tests around the flash-sale list drive one item, found through row(activity.mListView, 1). The first test places order(9, 2) before opening and expects "已抢38件/共46件". The tap test opens the list first, places order(9, 4), taps the row and waits for "已抢40件/共46件". Both figures agree on one thing: before any order, the item stands at 36 sold out of 46. No test states that base value directly, so the seed count is only ever implied.

The tap test also has a gap that weakens it. It places the order before it even fetches the row. It then taps and waits for 40. If the list quietly reloaded on its own, or if the row had already been showing 40 before the click, waitFor would pass at once. The test would then prove nothing about the tap. The documented behaviour is that tapping fetches the current count into the row. That only means something if the row did not already show it, so the test should check the stale value before the click.

There is a second risk in the same flow. The refresh rewrites part of a row in place. A careless rebind could blank or reformat the name or the price line while the count updates. The first test already spells out both strings exactly: "绿苗 10ml*300支" and "秒杀价：￥79.00  原价：￥99.00". Checking them again after the refresh costs two lines and catches that kind of regression.

Finally, one tap proves only that the first fetch works. A row that refreshes once and then caches its answer would pass the current test. Tapping again after a further order shows that every tap goes back to the server for the count.

I keep all of this inside the file's existing vocabulary: open(), row, text, order and waitFor, together with the literal strings the other tests already use. I considered a small helper that reads the count of row 1. But the tap tests hold on to a single View item and read from it directly, and that style reads fine as it is. A helper would only reshuffle working lines. I also keep the new cases next to the behaviour they cover. The plain count case follows the J67 test, and the repeat-tap case follows the J69 test, tagged the same way.

The first new case opens the list with no orders and expects the row's tv_count to read "已抢36件/共46件". With today's lines nothing asserts this. With the new lines, a change to how the sold count is seeded or formatted fails here rather than only showing up as an odd number in the order-based tests.

The tap test gains one assertion between fetching the row and clicking it. The row must still read "已抢36件/共46件" even though order(9, 4) has already gone through. After waitFor reaches 40, it asserts the name and price strings unchanged. Because the order is placed before the check, the stale read really does show that the list does not pick up orders on its own. I update the test's comment so it says the row keeps its loaded count until the tap.

The repeat-tap case opens the list, grabs the row, and places order(9, 4). It taps and waits for 40, as before. It then places order(9, 2), taps the same row again and waits for "已抢42件/共46件", since 36 + 4 + 2 = 42. Under the current tests, a row that refreshed only once would stay at 40, and the suite would still pass. Under the new case, that row would time out in the second waitFor.

Some edge cases need care. The captured item view is the one the existing tap test already waits on, so reading name and price from it after the refresh is safe in the same way. The new tests rely on each test starting from a fresh server table, as the existing tests plainly do, since they reach different totals from the same 36. That is probably handled in the shared base class. Tests that call order are declared throws Exception, and the new repeat-tap test follows suit. The plain count case calls nothing that throws, so it needs no clause. I leave the rules and buy tests as they are. Their checks are already exact, and nothing in this work touches them.

@@ -32,6 +32,13 @@
         assertEquals("已抢38件/共46件", text(item, R.id.tv_count));
     }
 
+    /** J67: with no orders placed, the item shows the session's own sold count. */
+    @Test
+    public void countStartsFromTheSessionsSoldCount() {
+        SpikeActivity activity = open();
+        assertEquals("已抢36件/共46件", text(row(activity.mListView, 1), R.id.tv_count));
+    }
+
     /** J68: the rules header opens the session's rules. */
     @Test
     public void rulesHeaderShowsTheRules() {
@@ -49,14 +56,33 @@
         assertNull(dialogText(R.id.et_name));
     }
 
-    /** J69: tapping an item fetches its current sold count (an order through the flash sale moved it) into the row. */
+    /**
+     * J69: tapping an item fetches its current sold count (an order through the flash sale moved it) into the row;
+     * until then the row keeps the count it loaded with, and the refresh leaves its name and prices alone.
+     */
     @Test
     public void tappingAnItemUpdatesItsCount() throws Exception {
         SpikeActivity activity = open();
         order(9, 4);
         View item = row(activity.mListView, 1);
+        assertEquals("已抢36件/共46件", text(item, R.id.tv_count));
         item.performClick();
         waitFor(() -> text(item, R.id.tv_count).equals("已抢40件/共46件"));
+        assertEquals("绿苗 10ml*300支", text(item, R.id.tv_Name));
+        assertEquals("秒杀价：￥79.00  原价：￥99.00", text(item, R.id.tv_price));
+    }
+
+    /** J69: every tap fetches the count afresh, so an order after the first tap shows after the next one. */
+    @Test
+    public void tappingAgainFollowsLaterOrders() throws Exception {
+        SpikeActivity activity = open();
+        View item = row(activity.mListView, 1);
+        order(9, 4);
+        item.performClick();
+        waitFor(() -> text(item, R.id.tv_count).equals("已抢40件/共46件"));
+        order(9, 2);
+        item.performClick();
+        waitFor(() -> text(item, R.id.tv_count).equals("已抢42件/共46件"));
     }
 
     /** J70: buying opens the product as a flash-sale item, or the login when logged out. */
